The drawing view keeps every finished stroke, but a stroke cannot be taken back. One slip of the finger means starting the whole drawing again. The host screen should be able to undo the most recent stroke and redo strokes it has undone, with the view redrawing right away. Drawing a new stroke after an undo should discard the strokes that could still have been redone, as in any editor. The screen also needs to ask whether undo or redo is possible, so it can enable or disable its buttons.

The view records each completed stroke in `pathHistory`, which is a `Stack<Path>`. On `ACTION_UP` the current `path` is closed with a `lineTo` to the last recorded point and pushed. `onDraw` then paints every entry, followed by the stroke in progress. Nothing ever pops from that stack, so it only grows. The stack type suggests that taking strokes back off the top was always the intent, but no public way exists to do it. An undo/redo feature fits this class well because the data it needs already sits here in last-in-first-out order.

The core of the change is a second stack for strokes that have been undone. Undo pops the top of `pathHistory` and pushes it onto the new stack. Redo does the reverse. Both call `invalidate()` so the view repaints without waiting for a touch. I looked at the other approaches the code suggests. One is to keep an index into `pathHistory` and draw only up to it. That would leave `onDraw` iterating a stack whose contents are partly invisible, and every future reader of the public field would have to know about the cursor. Two stacks keep `pathHistory` meaning exactly "what is shown". That keeps `onDraw` unchanged apart from its comment.

Moving `Path` objects between stacks is safe only if no two entries share an instance. The existing `ACTION_UP` branch already guarantees that, because it assigns `path = new Path()` after pushing rather than calling `reset()` on the pushed object. The `path.reset()` in `ACTION_DOWN` therefore only ever touches the fresh, unpushed path. A redone stroke is the same object that was drawn, and nothing will clear it later.

New strokes have to cut off the redo branch. If a user draws A and B, undoes B, then draws C, redoing B afterwards would put B on top of C. That history never existed on screen. So right after `pathHistory.push(path)` in `ACTION_UP`, the undone stack is cleared. I put the clear there and not in `ACTION_DOWN`, because only a finished stroke enters history. I leave the `ACTION_CANCEL` behaviour as the existing comment describes it: a cancelled gesture is never pushed, so it should not throw away redoable strokes either.

Undo and redo return a boolean: true if something moved, false if the source stack was empty. On an empty stack the methods do nothing and skip `invalidate()`, since nothing changed. Alongside them I add `canUndo()` and `canRedo()`. The host can read the same state without side effects, for example to grey out buttons after each touch or after each undo. These two are just emptiness checks on the stacks, so they can never disagree with what undo and redo will do.

Here is a worked example. Draw strokes A and B. Today `pathHistory` is [A, B] and stays that way for the life of the view. With the change, `undo()` returns true, leaves `pathHistory` as [A] and the undone stack as [B], and B disappears on the next frame. `redo()` returns true and restores [A, B] with the undone stack empty. If the user instead undoes B and then draws C, `pathHistory` becomes [A, C] and the undone stack is emptied. A following `redo()` returns false and `canRedo()` is false.

A second example covers the empty view. With no strokes, `undo()` returns false, both stacks stay empty and no redraw is requested. Even before the image loads, a tap without movement still pushes a path on `ACTION_UP`, a dot drawn by the round cap. That dot is an ordinary undoable stroke, the same as any other.

Undo can be called while a stroke is still under the finger, for instance from a second pointer on another view. It affects only completed strokes. The in-progress `path` is not in `pathHistory` until `ACTION_UP`, so it keeps being drawn and is pushed normally when the finger lifts. That push then clears the undone stack, which matches the rule that a new stroke ends the redo branch. I keep this behaviour on purpose. Cancelling the live stroke from outside would be surprising and would need its own cleanup.

The new stack is a public field next to `pathHistory`, matching how the class already exposes `path`, `mX`, `mY` and `paint`. Nothing existing is renamed or changes type, so any code that reads or pushes onto `pathHistory` directly keeps working. Such code bypasses the redo-branch rule, but that stays the caller's choice. The comments on `pathHistory` and on the drawing loop in `onDraw` now describe strokes "so far" or "previous". After an undo that is no longer accurate, so I reword both to say they hold and draw the completed strokes currently shown.

A test should pin down the stack behaviour without touch plumbing. Push two paths, undo once, and check that `pathHistory` has size one and the undone stack holds the removed instance. Redo should restore the exact same object. Undo and redo on empty stacks should return false. A simulated `ACTION_DOWN`/`ACTION_UP` pair after an undo should leave `canRedo()` false. It is also worth asserting that `ACTION_DOWN` after a redo leaves the redone path's contents intact, which guards the separate-instance assumption.

@@ -17,8 +17,10 @@
     public Path path = new Path();
     // Tracks the coordinates where the user's finger was last recorded
     public float mX, mY;
-    // Holds all paths drawn so far
+    // Holds all completed paths that are currently shown, oldest first
     public Stack<Path> pathHistory = new Stack<Path>();
+    // Holds paths removed by undo, most recently undone on top, so they can be redone
+    public Stack<Path> undoneHistory = new Stack<Path>();
     // Paint object for drawing the paths
     public Paint paint = new Paint();
 
@@ -46,7 +48,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw all previous paths
+        // Draw all completed paths that have not been undone
         for (Path p : pathHistory) {
             canvas.drawPath(p, paint);
         }
@@ -91,6 +93,8 @@
                 path.lineTo(mX, mY);
                 // Add the path to the history
                 pathHistory.push(path);
+                // A new stroke starts a new branch of history, so undone paths can no longer be redone
+                undoneHistory.clear();
                 // Start a new path for the next drawing
                 path = new Path();
                 invalidate();
@@ -100,4 +104,47 @@
         // path until the next DOWN resets it.
         return true;
     }
+
+    /**
+     * Removes the most recently completed path and keeps it so it can be redone.
+     * A path still being drawn is not affected.
+     *
+     * @return true if a path was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        undoneHistory.push(pathHistory.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone path.
+     *
+     * @return true if a path was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneHistory.isEmpty()) {
+            return false;
+        }
+        pathHistory.push(undoneHistory.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is a completed path that undo would remove
+     */
+    public boolean canUndo() {
+        return !pathHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone path that redo would restore
+     */
+    public boolean canRedo() {
+        return !undoneHistory.isEmpty();
+    }
 }
